If the league table request fails, the loader hands back no data. The screen then swaps the spinner for an empty table with no heading. Nothing tells the user that loading failed, and the table cannot be reloaded without leaving the screen. When no table has been shown yet, a failed load should say plainly that the table could not be loaded and let the user try again from that screen. A retry that succeeds should show the standings and heading as a normal first load does. A retry that fails should offer the retry again.

Today `onLoadFinished` treats a null result almost the same as a good one. The guard `null != data && LoaderType.values()[loader.getId()] == LoaderType.LEAGUE_TABLE` skips creating the adapter and setting the heading. The block after it still runs `ViewFader.crossfade(mLoadingView, mContentView, mShortAnimationDuration)` whenever the content is still `View.GONE`. On a failed first load the spinner fades out and the content container fades in. It holds no adapter and a heading that still shows whatever the layout gives it. The comment above the guard already admits this: "the spinner is then replaced by an empty table."

That result can't be told apart from a league with no standings. The user also has no way to act on it. Only one loader is used, under the id `LoaderType.LEAGUE_TABLE.ordinal()`, and `initLoader` in `onActivityCreated` reuses an existing loader and its last result. So a failed result stays until the fragment is thrown away. From the navigation code, a new `LeagueTableFragment` is only built when `isNewFragmentRequired` is true. A user who stays on the screen is stuck with the empty table.

I want two things. The failure should be visible, and a retry should be possible from inside the fragment. I don't want the fragment to take on more layout than it has. The one view inside the content container that I know exists is the `R.id.tableHeading` TextView, found through `mContentView`. On failure it is otherwise unused, because a failed load has no league name to show. So the heading becomes the error message and the retry target. Tapping it starts a new load.

I considered a few alternatives. One was to keep the spinner up on failure, but then the spinner would run forever with nothing to stop it. Another was `ListFragment.setEmptyText`. That only works with the stock list layout and refuses a custom content view, which this fragment uses. A third was a separate error view, but I can only rely on ids the code already references, so I'd be guessing at layout that may not be there. Reusing the heading needs none of that.

For the retry itself I use `getLoaderManager().restartLoader` with the same id and the same callbacks. `initLoader` would just hand back the cached null result. `restartLoader` drops the old loader, and `onCreateLoader` builds a fresh `ApiClientLoader` for `LoaderType.LEAGUE_TABLE`. Because the id is unchanged, the id-to-type check in `onLoadFinished` still matches. After a rotation, `initLoader` in `onActivityCreated` picks up the restarted loader rather than the failed one. The comment there should say that a retry reuses the id.

I also have to decide what the screen shows while a retry runs. Going back to the spinner would mean fading the content out again. The only fade helper I have is `ViewFader.crossfade`, and it is only ever called in one direction. Running it backwards could race with a fast result, because the visibility check that gates the forward fade reads `View.GONE`, and that depends on when the helper sets it. So I keep the content visible during a retry. The heading text changes to a short loading message, and its click listener is removed so a second tap can't start a second restart. When the new result arrives the content is already visible, the `View.GONE` check is false, and no fade runs. The table and heading simply fill in. The comment above that check needs a sentence saying that a retry after a failure resolves in place.

When data does arrive, the heading must stop acting as a button. I clear the listener and then call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, because setting a listener marks the view clickable first. So the explicit call is needed, or the heading would keep a pressed state for no reason. This happens on every successful delivery, which is harmless when no listener was ever set.

The error is shown only when no table is displayed yet, which I test with `leagueTableAdapter == null`. If standings have already been shown and a later delivery is null, replacing a readable table with an error would be worse than leaving it. That case keeps the current behaviour, and the old adapter stays. A retry can only be offered while `leagueTableAdapter` is null, so a retry that fails always lands back in the error branch. It shows the message again and re-attaches the listener, so the user can keep trying.

The messages are plain string constants next to `TAG`. The fragment already passes a literal screen name to `trackScreenView`, so a literal here fits the file's habits. I still want the texts named once rather than scattered through the callbacks.

I look up the heading once at the top of `onLoadFinished`, since both branches need it. It sits inside `mContentView`, which `onCreateView` sets before any delivery, the same assumption the existing comment makes. The click handler receives the clicked view, which is the heading. So the retry helper gets the TextView passed to it and does not search for it again. The retry path runs only from a click on a live view, so `getLoaderManager()` is called while the fragment is attached.

Take a first load that returns null. Today the adapter stays null, the heading keeps its layout text, and the content fades in over the spinner as an empty list with no way to reload. After the change the same fade runs, but the heading reads "Could not load the league table. Tap to retry." and is tappable. One tap changes it to "Loading league table…", makes it inert, and restarts the loader.

Now take that retry returning a `LeagueStandings`. The guard passes, a `LeagueTableAdapter` is built from `getStandings()` and set, and the heading shows `getName()` and stops being clickable. The content is not `View.GONE`, so no second fade runs. If the retry returns null instead, the adapter is still null, so the error text and the listener come back.

Nothing a caller sees changes. The constructor and `newInstance` stay as they are, so `new LeagueTableFragment()` in the navigation code behaves the same. A good first load still builds the adapter, sets the heading and fades in once. The screen-view tracking in `onResume` is untouched.

A test should cover several cases. A null first delivery shows the error text with a clickable heading and no list adapter. A click restarts loader id `LEAGUE_TABLE.ordinal()` and shows the loading text with the heading no longer clickable. A later good delivery sets the adapter and league name and leaves the heading non-clickable, without calling the fade a second time. A null delivery after a good one leaves the existing adapter and heading alone.

@@ -33,6 +33,17 @@
 	 * Fragment's key
 	 */
 	private static final String TAG = LeagueTableFragment.class.getName();
+
+	/**
+	 * Heading text shown when the table could not be loaded. The heading can then be tapped to
+	 * load it again.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Could not load the league table. Tap to retry.";
+
+	/**
+	 * Heading text shown while a retry is running over the already visible content.
+	 */
+	private static final String RETRY_LOADING_TEXT = "Loading league table\u2026";
 	
 	// Content view
 	private View mContentView;
@@ -105,7 +116,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Uses the enum ordinal as the id; onLoadFinished converts it back with
-		// LoaderType.values().
+		// LoaderType.values(). A retry after a failed load restarts the loader under the same id,
+		// so this picks up the restarted loader after a configuration change.
 		getLoaderManager().initLoader(LoaderType.LEAGUE_TABLE.ordinal(), null, this);
 	}
 
@@ -119,28 +131,71 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // Null data skips the adapter and heading, but the crossfade below still runs. The spinner
-        // is then replaced by an empty table.
+        // The heading view sits inside the content container, so mContentView must be set in
+        // onCreateView before this runs.
+        TextView tableHeader = ((TextView) mContentView.findViewById(R.id.tableHeading));
+
         if (null != data && LoaderType.values()[loader.getId()] == LoaderType.LEAGUE_TABLE) {
             LeagueStandings leagueStandings = (LeagueStandings) data;
             leagueTableAdapter = new LeagueTableAdapter(getActivity(), leagueStandings.getStandings());
             setListAdapter(leagueTableAdapter);
 
             //set table heading
-            TextView tableHeader = ((TextView) mContentView.findViewById(R.id.tableHeading));
-            // The heading view sits inside the content container, so mContentView must be set in
-            // onCreateView before this runs.
             tableHeader.setText(leagueStandings.getName());
+
+            // A successful load ends any earlier failure, so the heading stops acting as a retry
+            // button.
+            clearRetry(tableHeader);
+        } else if (null == data && null == leagueTableAdapter) {
+            // Nothing has been shown yet, so tell the user the load failed and let them retry
+            // instead of leaving an empty table. A failure after standings were shown keeps them.
+            showLoadError(tableHeader);
         }
 
-        // The visibility check makes the fade happen only on the first delivery. Later results
-        // just replace the adapter.
+        // The visibility check makes the fade happen only on the first delivery, failed or not.
+        // Later results, including a retry after a failure, just fill in the visible content.
         if (mContentView.getVisibility() == View.GONE) {
             ViewFader.crossfade(mLoadingView, mContentView,
                     mShortAnimationDuration);
         }
     }
 
+    /**
+     * Shows the load failure in the table heading and makes the heading start a new load when
+     * tapped.
+     */
+    private void showLoadError(TextView tableHeader) {
+        tableHeader.setText(LOAD_ERROR_TEXT);
+        tableHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad((TextView) view);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the league table. The content stays visible and the heading shows
+     * that loading is in progress until the new result arrives.
+     */
+    private void retryLoad(TextView tableHeader) {
+        // Drop the listener first so repeated taps cannot restart the loader again.
+        clearRetry(tableHeader);
+        tableHeader.setText(RETRY_LOADING_TEXT);
+
+        // initLoader would hand back the cached failed result, so the loader is restarted.
+        getLoaderManager().restartLoader(LoaderType.LEAGUE_TABLE.ordinal(), null, this);
+    }
+
+    /**
+     * Stops the heading from acting as a retry button.
+     */
+    private void clearRetry(TextView tableHeader) {
+        tableHeader.setOnClickListener(null);
+        // Setting a listener, even a null one, leaves the view clickable.
+        tableHeader.setClickable(false);
+    }
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 
